The local playlist screen only knows which playlist it is showing because the playlist list pushes the name into the title view from outside. Nothing keeps that name once the fragment is recreated, for example after rotation or after the process is restored. The title then falls back to whatever the layout holds, and "add songs" passes that text on as the playlist name. If the name arrives before the view exists, the app crashes. The screen should keep its playlist name through view and instance recreation, and accept a name at any point in its lifecycle.

Today the playlist name lives in exactly one place: the text of the `playlistName` TextView. `setPlaylistName` writes straight into that view, and `getPlaylistNameText` hands the view out. MainActivity reads it through `frag.getPlaylistNameText()`, and also looks the fragment up again with `findFragmentByTag("11")`. The add-songs handler copies `playlistName.getText().toString()` into `MainHelper.getInstance().playlistFromLocalPlaylistInsideName`, so whatever the title shows becomes the name of the playlist that songs are added to.

This has two weaknesses. First, `playlistName` is assigned only in `onCreateView`. If `setPlaylistName` runs before the view exists, it dereferences a null field and throws. ListPlaylistsAdapter calls it on the fragment held by MainActivity, and nothing in this class guarantees the view is already there at that moment. Second, nothing is saved. When the FragmentManager recreates the fragment, `onCreateView` inflates a fresh layout and `savedInstanceState` is ignored. A plain TextView does not keep its text across recreation unless told to, so the title probably comes back as the layout's placeholder. The add-songs button then sends that placeholder as the playlist name.

What I want is a name owned by the fragment, not by its view. I keep a separate `playlistNameValue` string, which is the last name handed to `setPlaylistName` or restored from saved state. `setPlaylistName` always records it and writes it to the TextView only when the view exists. `onCreateView` applies the stored name to the freshly inflated title, and `onSaveInstanceState` puts it into the outgoing Bundle under a private key. Because the value lives in a field, it also survives the case where the fragment sits on the back stack with its view destroyed and `onSaveInstanceState` runs later. Reading the TextView at save time would fail there.

I considered making the fragment take its name through arguments with a factory method. MainActivity constructs it with `new PlaylistLocalInsideFragment()` and renames it in place whenever a different playlist is opened, though. Arguments would have to be rewritten on a fragment that is already added, which the framework does not allow once state is saved. The instance-state Bundle fits the way this fragment is reused. I also considered making `TextView` keep its text via a layout attribute. That would cover rotation only, would not help the pre-view call, and lies outside this class.

Ordering in `onCreateView` matters. If `playlistNameValue` is already set, because `setPlaylistName` ran after recreation but before the view was built, that newer value must win over the saved one. So I read the Bundle only when `savedInstanceState` is non-null and the field is still null. Only after that do I apply the field to the title, and only if it is non-null. A null name therefore leaves the layout text untouched, as today. I also skip writing the key when the name is null, so a fragment that never got a name restores exactly as it does now.

Nothing else in the add-songs flow needs to change. It still reads `playlistName.getText()`, and that text now matches the stored name after recreation. The comment on that line, "The name comes from the title view", stays accurate. The doc comment on `playlistName` says `setPlaylistName` reads it afterwards. That becomes misleading, because `setPlaylistName` now touches the view only once it exists, so I reword it and document the new field. `getPlaylistNameText` still returns the same view, and `setPlaylistName` keeps its signature, so the MainActivity and ListPlaylistsAdapter calls compile and behave as before. The one difference a caller notices is that an early `setPlaylistName` no longer throws. Instead, the name appears when the view is created.

For example, say the user opens a playlist called "Road Trip" and rotates the device. Under the present code, the recreated fragment shows the layout's default title. Tapping add songs stores that default text in `playlistFromLocalPlaylistInsideName` instead of "Road Trip". Under the new code, `onSaveInstanceState` writes "Road Trip" into the Bundle. The recreated `onCreateView` finds `playlistNameValue` null, reads "Road Trip" back, and sets it on the title, so add songs passes "Road Trip". In a second case, `setPlaylistName("Gym")` is called on a fragment whose view has not been created yet. Today that throws a NullPointerException on `playlistName.setText`. With the change it stores "Gym", and the next `onCreateView` shows it.

The Bundle key is new and private to this fragment. It only affects saved instance state, not any persisted playlist data or anything a server sees, so there is no compatibility concern with existing storage.

A test should pin down three things. Calling `setPlaylistName` before the view exists must not throw, and the name must show after `onCreateView`. A recreated fragment given the saved Bundle must show the saved name. A name set after recreation but before view creation must override the saved one. A fourth check is that a fragment never given a name writes no key and keeps the layout's own title.

@@ -42,10 +42,17 @@
 public class PlaylistLocalInsideFragment extends Fragment {
 
     /**
-     * Written only in onCreateView; setPlaylistName, getPlaylistNameText and the add-songs handler
-     * all read it afterwards.
+     * Written only in onCreateView; getPlaylistNameText and the add-songs handler read it
+     * afterwards, and setPlaylistName writes to it only once it exists.
      */
     private TextView playlistName;
+    /**
+     * Last name handed to setPlaylistName or restored from saved state. Kept apart from the
+     * title view so it survives the view being rebuilt and a name given before onCreateView
+     * is not lost.
+     */
+    private String playlistNameValue;
+    private static final String STATE_PLAYLIST_NAME = "playlistLocalInsideName";
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
@@ -55,6 +62,13 @@
         AppManager appManager = AppManager.getInstance();
 
         playlistName = v.findViewById(R.id.playlist_name_txt);
+        // A name set after recreation but before this view existed wins over the saved one.
+        if (savedInstanceState != null && playlistNameValue == null) {
+            playlistNameValue = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+        }
+        if (playlistNameValue != null) {
+            playlistName.setText(playlistNameValue);
+        }
         TextView total = v.findViewById(R.id.playlist_inside_songs_number);
         swipeRefreshLayout = v.findViewById(R.id.swipeRefresh_playlist_off_inside);
 
@@ -192,11 +206,25 @@
     }
 
     public void setPlaylistName(String nameP) {
-        playlistName.setText(nameP);
+        playlistNameValue = nameP;
+        // The fragment may be told its playlist before its view exists; the stored name is then
+        // applied in onCreateView.
+        if (playlistName != null) {
+            playlistName.setText(nameP);
+        }
     }
 
     public TextView getPlaylistNameText() {
         return playlistName;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view, so it also works while the view is destroyed.
+        if (playlistNameValue != null) {
+            outState.putString(STATE_PLAYLIST_NAME, playlistNameValue);
+        }
     }
 
     private final int interval = 2000;
